When a save fails part way, the day's classes end up half stored with no trace of it on the screen. The updates go out one after another and stop at the first error, but the rows that already went through are still treated as unsaved. Pressing save again sends them a second time. Backing out instead returns no result, so the list that opened this screen keeps showing the old classes. After a partial failure, a retry should send only the rows the backend has not yet accepted. Leaving the screen should still report that the day changed.

The save path builds one `Single<TimetableEvent>` per changed row and runs them through `Observable.fromIterable(changes).concatMapSingle(call -> call).ignoreElements()`. `ignoreElements()` throws away every successful answer. The subscriber only knows two outcomes: everything finished, or something failed. On completion it sets RESULT_OK with the day and finishes. On error it hides the loading view and shows the message, and nothing else.

Whether a row counts as changed is decided against the `TimetableEvent` objects held in `events`, using `event.getName()` and `event.getDate()`. Those objects are the ones loaded in onCreate, and nothing ever updates them. So once a request succeeds, the screen still measures that row against its original values.

Here is a concrete case. Suppose row 0 is named "Physics" and row 1 has a date like "2024-05-06 11:00". The user renames row 0 to "Physics II" and changes row 1's time to "11:30". The update for row 0 succeeds and the update for row 1 fails. The backend now holds "Physics II", but `events.get(0).getName()` is still "Physics". If the user taps save again, row 0 is sent a second time along with row 1. If the user gives up and presses back, `setResult` was never called, so the caller gets the default cancelled result. The fragment that started this screen probably refreshes only on RESULT_OK, so it keeps showing "Physics" although the server already changed.

My fix is to track, per row, the name and date the backend last accepted, and to move that record forward after each success. I'll keep two lists, `savedNames` and `savedDates`. They are filled in onCreate right next to `events.add(event)`, so they share its order, and row i of `classes` still lines up with index i in all three lists. The save loop compares the entered text against `savedNames.get(i)` and `savedDates.get(i)` instead of the event. It builds the new date from the first 11 characters of the saved date plus the entered time, which gives the same date as today on a first save.

I considered replacing `events.set(i, updated)` with the event that `updateEvent` returns. It is tempting, because the call already answers with a `TimetableEvent`. But I can't be sure the backend echoes back a complete object with the new name and date. Comparing against a server reply whose shape I'd only be guessing at would make the "already stored" check fragile. Keeping the values we sent, once the request for them succeeded, depends only on what this screen knows. I also don't want to mutate the event objects, since `event.getId()` and `event.isSendSms()` still come from them and should not change.

To record each success, the stream has to carry something per item instead of ignoring elements. Each request becomes `updateEvent(...).map(updated -> row)`, so the stream emits the row index. Because lambdas need effectively final captures, the new name and date for each changed row go into two local arrays, `newNames` and `newDates`, sized to `events.size()`. A copy of `i` serves as the captured row. The `onNext` consumer runs on the ui thread after `observeOn`. It copies `newNames[row]` and `newDates[row]` into the saved lists and immediately calls `setResult(RESULT_OK, result())`. So the moment anything is stored, leaving the screen by any route reports the day as changed. Completion still hides loading, sets the same result and finishes, exactly as before.

Ordering matters here. A plain `observeOn` is allowed to deliver an error ahead of queued items, which would drop the record of a success that had already happened on the server. I'll use `observeOn(schedulerProvider.ui(), true)` so errors wait behind the successes queued before them. `concatMapSingle` already sends the next request only after the previous one answered. Together these mean the ui thread sees every success, in order, before any failure.

The result intent was built inline in the completion callback. Now both the per-item consumer and the completion need it, so I'll move it into a small private `result()` method. It returns the same `Intent` with PARAM_DAYS holding a one-item `DayV2` list built from `AppConstants.DAY_TEXT.values()[dayNumber - 1]`. The caller receives exactly the same extras as today. The example comment about dayNumber 3 moves along with that line.

Replaying the example with the new lines: the first save sends row 0 with "Physics II" and row 1 with "2024-05-06 11:30". Row 0 succeeds, so `savedNames` becomes ["Physics II", ...] and RESULT_OK is set. Row 1 fails and the error message shows. A second tap on save finds row 0 equal to its saved name, and its saved date still ends with the entered time, so only row 1 is sent. If the user presses back instead, the caller gets RESULT_OK with the day and can reload.

The untouched case stays as it is. If no row differs, `changes` is empty, the stream completes at once, and the activity answers RESULT_OK and finishes, which the existing comment already promises. Validation is also untouched: an empty name or a time outside the `([01][0-9]|2[0-3]):[0-5][0-9]` pattern still stops the save before any request. The parallel arrays cost nothing for rows that are not sent; their slots stay null and are never read, since only emitted rows are looked up. If the save is pressed before loading finishes, all three lists are empty and the behaviour is the same as before.

The header comment says updates go only to "changed rows" and needs to say what changed is now measured against. I'll also add a comment on the new fields explaining that they start at the loaded values and advance with each accepted update. The comments inside save are reworded so that they describe the saved values, not the event.

A test should pin down three things. With a fake data manager where the second of two updates errors, a retry must call `updateEvent` only for the second row, with the date built from the first 11 characters of the saved date plus the entered time. After that failure, the activity's pending result must already be RESULT_OK with a one-item PARAM_DAYS list. And with the first update failing, no result may be set at all.

@@ -2,9 +2,11 @@
  * Edits one day's classes of a batch: it loads them and adds a row for each, holding a name field
  * and a time field. The time shown is the event date without its first 11 characters. Row i of the
  * classes layout always belongs to events.get(i), which is how save matches edited text to its
- * event. save checks every row first, then sends updates only for changed rows, one after another,
- * and answers with the day as a one-item DayV2 list. All subscriptions live in calls, which
- * onDestroy disposes.
+ * event. save checks every row first, then sends updates only for rows that differ from what the
+ * backend last accepted, one after another, and answers with the day as a one-item DayV2 list.
+ * Each accepted update is remembered at once, so a save that fails part way neither resends the
+ * rows that went through nor lets the day close as if nothing changed. All subscriptions live in
+ * calls, which onDestroy disposes.
  */
 package co.valmera.app.ui.tutor.batchTimings;
 
@@ -46,6 +48,13 @@
      * order.
      */
     private final List<TimetableEvent> events = new ArrayList<>();
+    /**
+     * The name and date the backend last accepted for each row, in the same order as events. They
+     * start as the loaded values and move forward with every update that succeeds, so a save that
+     * stops part way still knows which rows are already stored.
+     */
+    private final List<String> savedNames = new ArrayList<>();
+    private final List<String> savedDates = new ArrayList<>();
     private LinearLayout classes;
     private int dayNumber;
 
@@ -67,6 +76,8 @@
                     hideLoading();
                     for (TimetableEvent event : list) {
                         events.add(event);
+                        savedNames.add(event.getName());
+                        savedDates.add(event.getDate());
                         LinearLayout row = new LinearLayout(this);
                         // A width of 0 with weight 2, against weight 1 for the time, gives the
                         // name two thirds of the row; -2 is WRAP_CONTENT height.
@@ -97,7 +108,10 @@
 
     /** Saves the changed classes, keeping each one's date and SMS setting; refuses an empty name or a time not HH:mm. */
     private void save() {
-        List<Single<TimetableEvent>> changes = new ArrayList<>();
+        // Each request answers with its row, so the subscriber can record that row as saved.
+        List<Single<Integer>> changes = new ArrayList<>();
+        String[] newNames = new String[events.size()];
+        String[] newDates = new String[events.size()];
         for (int i = 0; i < events.size(); i++) {
             TimetableEvent event = events.get(i);
             String name = text(i, 0);
@@ -108,31 +122,47 @@
                 showMessage(R.string.enter_class_time);
                 return;
             }
-            // A row is sent only if its name changed or its date no longer ends with the entered
-            // time; an untouched row causes no request.
-            if (!name.equals(event.getName()) || !event.getDate().endsWith(time)) {
-                changes.add(dataManager.updateEvent(event.getId(), name, event.getDate().substring(0, 11) + time,
-                        event.isSendSms()));
+            // A row is sent only if its name differs from the last saved one or its last saved date
+            // no longer ends with the entered time; an untouched or already stored row causes no
+            // request.
+            String savedDate = savedDates.get(i);
+            if (!name.equals(savedNames.get(i)) || !savedDate.endsWith(time)) {
+                int row = i;
+                newNames[row] = name;
+                newDates[row] = savedDate.substring(0, 11) + time;
+                changes.add(dataManager.updateEvent(event.getId(), name, newDates[row], event.isSendSms())
+                        .map(updated -> row));
             }
         }
         showLoading();
         // The updates run one at a time and the stream completes after the last one; the first
-        // error stops the rest. With no changes it completes at once and still returns RESULT_OK.
+        // error stops the rest. Every update that succeeds is recorded on the ui thread, ahead of
+        // any later error, and sets RESULT_OK straight away, so leaving after a failure still tells
+        // the caller that the day changed. With no changes it completes at once and still returns
+        // RESULT_OK.
         calls.add(Observable.fromIterable(changes)
                 .concatMapSingle(call -> call)
-                .ignoreElements()
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(() -> {
-                    hideLoading();
-                    // For example, dayNumber 3 takes DAY_TEXT.values()[2] for the day's name.
-                    DayV2 day = new DayV2(AppConstants.DAY_TEXT.values()[dayNumber - 1].getDayString(), dayNumber);
-                    setResult(RESULT_OK, new Intent().putExtra("PARAM_DAYS", new ArrayList<>(Collections.singletonList(day))));
-                    finish();
+                .observeOn(schedulerProvider.ui(), true)
+                .subscribe(row -> {
+                    savedNames.set(row, newNames[row]);
+                    savedDates.set(row, newDates[row]);
+                    setResult(RESULT_OK, result());
                 }, e -> {
                     hideLoading();
                     onError(e.getMessage());
+                }, () -> {
+                    hideLoading();
+                    setResult(RESULT_OK, result());
+                    finish();
                 }));
+    }
+
+    /** The answer for the caller: PARAM_DAYS holding this day as a one-item DayV2 list. */
+    private Intent result() {
+        // For example, dayNumber 3 takes DAY_TEXT.values()[2] for the day's name.
+        DayV2 day = new DayV2(AppConstants.DAY_TEXT.values()[dayNumber - 1].getDayString(), dayNumber);
+        return new Intent().putExtra("PARAM_DAYS", new ArrayList<>(Collections.singletonList(day)));
     }
 
     @Override
